formatTemplate is harder to read than its job warrants. Turning one argument into text (the null case, the plain toString, and the fallback with a warning log when toString throws) sits inline in the main loop as nested branches with temporaries. The "%s" marker appears as a string literal, and its width is hard-coded as a bare 2 where the scan moves past each marker. The trailing bracket list writes the first surplus argument separately from the rest. I want the method simpler and free of this duplication. The output, the logging and the in-place rewrite of the argument array must stay exactly as they are.

formatTemplate works in two passes. The first walks the argument array and replaces each element with a string. That happens inside a nested if/else: null becomes "null", anything else goes through toString inside a try/catch. If toString throws, the catch builds an object id from the class name and identity hash, logs a WARNING through java.util.logging, and substitutes a bracketed description. The result goes through two temporaries, text and str, before it is stored back into args[i]. The second pass scans the template for "%s" markers, splices in the converted arguments, and then lists any surplus arguments in brackets.

The awkward part is the first pass. Converting a single value is self-contained, yet it is spread over twenty-odd lines of the loop body, and the two temporaries exist only because the branches cannot return. I want that logic in a private static helper, lenientToString(Object), that returns early: "null" for null, arg.toString() in the try, and the fallback text in the catch. The loop then reduces to one assignment per element. The comment about overwriting the caller's array stays above it, because that behaviour is kept.

I want to keep the in-place overwrite rather than fill a fresh array, even though that would be tidier. Some caller that passes its own array may rely on seeing the converted strings. The task is a refactor, so that stays. The local length variable goes away, because the loop can use args.length directly, as the second pass already does.

The second pass has a smaller problem of the same kind. The literal "%s" is searched for with indexOf, and the scan then skips forward by a bare 2 that silently depends on that literal's width. A private constant PLACEHOLDER, used for the search and for the skip via PLACEHOLDER.length(), ties the two together. The argument counter update also folds into the append as args[argIndex++], which removes a separate statement without changing the order of anything.

The bracket list writes args[argIndex] once before its loop, then repeats the same append after ", " for each later element. A single loop starting at argIndex that writes the separator only when next > argIndex produces the same text and states the rule once. The " [" prefix and the closing ']' stay where they are. The list is still only opened when argIndex < args.length, so a call with no surplus gets no brackets.

The edge cases need care. If toString returns null rather than throwing, the old code put null into text and then into args[i], and StringBuilder.append(Object) wrote "null". The helper simply returns that null, so args[i] is still null and the appended text is still "null". For the throwing case, the logger name, source class, source method, message and exception are passed unchanged, so whatever listens on that logger sees the same record. The fallback text is built by the same Errors.concat calls in the same order. The catch still covers Exception only, not Error, as before. The helper declares a String return type, which matches the values it produces.

An empty args array skips both loops and appends the whole template. A template with more markers than arguments leaves the extra markers as literal text, because the scan stops once argIndex reaches args.length. A template with no markers falls straight through to the tail append and then to the brackets. None of this changes. The capacity hint, format.length() plus args.length shifted left by four, is untouched. Neither abstract float accessor is involved, so the subclass that implements them needs nothing.

Two examples show the behaviour is preserved. With the template "%s + %s" and arguments 1, 2, 3, the current code yields "1 + 2 [3]": two markers consume 1 and 2, the empty tail is appended, and 3 lands alone in the brackets. Under the new lines the marker scan produces "1 + 2", and the single bracket loop writes 3 without a leading separator because next equals argIndex, giving "1 + 2 [3]". With the template "%s" and arguments null and "x", both versions give "null [x]", and the caller's array afterwards holds "null" and "x".

A test should pin down the surplus-argument case with two or more extras, to check that separators are ", " and that none comes first. It should cover an argument whose toString throws, to check the "<class@hash threw ExceptionClass>" shape, and one whose toString returns null. It should also check that the passed array is rewritten in place. The existing index and size messages built elsewhere, such as "%s (%s) must be less than size (%s)" with "index", an index and a size, should come out identical before and after.

@@ -9,58 +9,40 @@
 import java.util.logging.Logger;
 
 public abstract class FormatUtil {
+    /** The marker in a template that is replaced by the next argument. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Extra arguments go into a trailing bracket list, and surplus %s markers stay as literal
      * text. Example: "%s + %s" with 1, 2, 3 gives "1 + 2 [3]".
      */
     public static String formatTemplate(String format, Object... args) {
-        int length = args.length;
-        for (int i = 0; i < length; ++i) {
-            Object arg = args[i];
-            String str;
-            if (arg == null) {
-                str = "null";
-            } else {
-                String text;
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged at WARNING. It is then replaced by the class
-                    // name, the identity hash in hex and the exception's class name.
-                    String objectId = Errors.concat(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                            "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
-                    text = Errors.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-                str = text;
-            }
-            // The caller's args array is overwritten in place with these strings.
-            args[i] = str;
+        // The caller's args array is overwritten in place with these strings.
+        for (int i = 0; i < args.length; ++i) {
+            args[i] = lenientToString(args[i]);
         }
         // The capacity allows 16 characters per argument on top of the template length.
         StringBuilder sb = new StringBuilder(format.length() + (args.length << 4));
         int i = 0;
         int argIndex = 0;
         while (argIndex < args.length) {
-            int placeholder = format.indexOf("%s", i);
+            int placeholder = format.indexOf(PLACEHOLDER, i);
             if (placeholder == -1) {
                 break;
             }
             sb.append(format, i, placeholder);
-            sb.append(args[argIndex]);
-            argIndex++;
-            i = placeholder + 2;
+            sb.append(args[argIndex++]);
+            i = placeholder + PLACEHOLDER.length();
         }
         // The rest of the template after the last used placeholder is kept as is.
         sb.append(format, i, format.length());
         // arguments without a placeholder are appended in brackets
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
-                sb.append(", ");
+            for (int next = argIndex; next < args.length; next++) {
+                if (next > argIndex) {
+                    sb.append(", ");
+                }
                 sb.append(args[next]);
             }
             sb.append(']');
@@ -68,6 +50,27 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text for one argument: "null" for null, otherwise its toString. A throwing
+     * toString is logged at WARNING. It is then replaced by the class name, the identity hash in
+     * hex and the exception's class name.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectId = Errors.concat(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+                    "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectId), e);
+            return Errors.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
     public abstract float getFloat(Object obj);
 
     public abstract void setFloat(Object obj, float f);
